The protobuf test never uses the exported descriptor files for what they are meant for. The received body is parsed with the descriptor the publisher built, the only other set used is three bytes that are never parsed, and after an update the export of the original set goes unchecked. Show that a receiver holding only the exported files can read events of two different types published on one channel, each matching the type name it carries. Also check that the original set survives an update byte for byte. All existing checks must stay.

The present test builds trading.Trade in code, publishes one event with it and parses the received body with `trade`, the same `Descriptors.Descriptor` object that produced the bytes. That shows the body travels unchanged, but it says nothing about whether the descriptors a channel carries are any use to somebody who did not build them. A real receiver doesn't have that object. It has an exported file and the type name on the event.

The other set in the test does not help with this. It holds the bytes 1, 2, 3, and the comment beside it says outright that they are never parsed. It is a good check that the export treats a set as opaque content, so I keep it as it is. It cannot show that an exported set leads back to a message type, though, and with only one real type in play nothing shows that the type name tells two kinds of event apart.

The update part has a smaller gap. It reads back descriptor_2_quote and then the method ends. If the updated export wrote damaged content into the file for the first set, nothing there would notice. One more comparison against `descriptorSet`, for descriptor_1_trade in the same folder, closes that.

For the main need I want a separate test with its own channel, /protobuf/mixed, rather than more steps inside the existing method. That method already covers publishing, exporting and updating in sequence, and a failure in a two-type scenario at its end would be hard to place. Giving the channel a different name also means the two tests do not lean on each other if anything in the realm outlives a single test, which I doubt but have no need to depend on.

A second test needs the same building blocks as the first: a file with one message holding one string field, the type inside that file, and a serialised body. Copying the nested builder chain twice more would bury the point, so I pull three small helpers out. `protoFile` takes the file name, type name and field name, `typeIn` turns a file into its descriptor, and `bodyOf` fills one field and serialises. The first test then calls them with "trade.proto", "Trade" and "symbol", and gets the same file as before.

`typeIn` takes the message at index 0 instead of looking it up by simple name. Every file here holds exactly one message, so for the first test this is the same Trade type that `findMessageTypeByName("Trade")` returns. It matters more on the receiving side: code that reads an exported file should learn the type from the file, not be told in advance which name to expect. The explanation about having no dependencies moves along with the `buildFrom` call.

The two types are Trade with a field `symbol` and Quote with a field `venue`, both in package trading and both using field number 1 with a string. The shared number is deliberate. The value "ABC" in field 1 serialises to the five bytes 0A 03 41 42 43, and "XYZ" to 0A 03 58 59 5A. Either body parses without complaint under either type, because the wire form carries only the number and the kind of field. Parsing alone would therefore hide a mix-up, so the test also compares names.

To see it with values: in the existing test, the body for "ABC" is parsed with the publisher's `trade`, and `symbol` comes back as "ABC" whatever the exported file contains. In the new test, the first event is checked against the type read from descriptor_1_trade. Its full name, trading.Trade, must equal the name on the event, and `symbol` must give "ABC". The second event is checked against descriptor_2_quote, so its name must be trading.Quote and `venue` must give "XYZ". If the two sets were exported under each other's file names, the name comparison fails on the first event, before any field is looked up.

I considered reading every file in the export folder into a lookup by type name, which is closer to what a general receiver would do. It adds a map and a second loop, and it would quietly accept the sets in either order. Pairing each expected event with a named file is shorter and also pins the numbering, where the position counts from 1 and the .proto ending is dropped. The comparison of full names still ties the event to the set that describes it.

The receiver side must not borrow anything from the publisher by accident. In the loop I parse the file with `FileDescriptorSet.parseFrom`, build the type from the first file in that set, and decode with that alone. `tradeFile` and `quoteFile` are used only for creating the channel and for the bodies being published. The type names passed to the factory are written out as literals, so an error in the package name inside the built file shows up as a mismatch instead of following both sides around.

On timing, I keep to the pattern the first test uses: subscribe first, publish afterwards, and wait up to ten seconds for each event. If one never arrives, `poll` returns null and the `instanceof` assertion fails cleanly instead of running into a null dereference. The loop expects Trade before Quote, which relies on one channel delivering in the order of publishing. That should hold for two publishes made in turn from one handle. The export goes to the temporary folder's root, which is empty at that point because the rule prepares a fresh folder for each test.

Nothing in the existing checks is loosened. The comment over the first parse should say plainly that it uses the publisher's own descriptor and that the exported ones are put to work in the other test. The opening comment and the class description also need to mention the two-type case, since today they stop at the descriptors being exported to files.

@@ -4,7 +4,8 @@
  * nProtobufEventFactory is published, and a second handle found by name receives it as an
  * nProtobufEvent whose body parses back. ProtobufUtils.exportDescriptors then writes the channel's
  * descriptors under a temporary folder and refuses a folder that already holds files. After
- * updateProtobufDefinitions, a channel found again exports both sets.
+ * updateProtobufDefinitions, a channel found again exports both sets. A second test publishes
+ * events of two types on one channel and decodes them with nothing but the exported files.
  */
 package com.zalvavio.nirvana.client;
 
@@ -34,7 +35,8 @@
 
 /**
  * A protobuf event is published and received with its type name and body; the protobuf
- * descriptors a channel is created with are exported to files.
+ * descriptors a channel is created with are exported to files, and those files are enough to
+ * decode the channel's events.
  */
 public class nProtobufTest
 {
@@ -50,15 +52,8 @@
 	@Test(timeout = 30000)
 	public void protobufEventAndDescriptorsGoThroughTheRealm() throws Exception
 	{
-		FileDescriptorProto file = FileDescriptorProto.newBuilder().setName("trade.proto").setPackage("trading")
-				.addMessageType(DescriptorProto.newBuilder().setName("Trade")
-						.addField(FieldDescriptorProto.newBuilder().setName("symbol").setNumber(1)
-								.setType(FieldDescriptorProto.Type.TYPE_STRING)))
-				.build();
-		// buildFrom gets no dependencies because the file imports nothing; the type is looked up
-		// by its simple name within the file.
-		Descriptors.Descriptor trade = Descriptors.FileDescriptor.buildFrom(file, new Descriptors.FileDescriptor[0])
-				.findMessageTypeByName("Trade");
+		FileDescriptorProto file = protoFile("trade.proto", "Trade", "symbol");
+		Descriptors.Descriptor trade = typeIn(file);
 		// These are the bytes the channel is created with, and the export must reproduce them
 		// exactly.
 		byte[] descriptorSet = FileDescriptorSet.newBuilder().addFile(file).build().toByteArray();
@@ -70,8 +65,7 @@
 		BlockingQueue<nConsumeEvent> events = new LinkedBlockingQueue<nConsumeEvent>();
 		subscriber.addSubscriber(events::add);
 
-		byte[] body = DynamicMessage.newBuilder(trade).setField(trade.findFieldByName("symbol"), "ABC").build()
-				.toByteArray();
+		byte[] body = bodyOf(trade, "symbol", "ABC");
 		// The full name "trading.Trade" is passed so that it travels with the body and the
 		// receiver can report it.
 		publisher.publish(nProtobufEventFactory.create(body, trade.getFullName(), 0, false));
@@ -79,8 +73,8 @@
 		// The receiving side must rebuild the protobuf event type, not a plain nConsumeEvent.
 		assertTrue(received instanceof nProtobufEvent);
 		assertEquals("trading.Trade", ((nProtobufEvent) received).getTypeName());
-		// Parsing with the same descriptor and getting "ABC" back shows the body arrived
-		// unchanged.
+		// Parsing with the publisher's own descriptor and getting "ABC" back shows the body
+		// arrived unchanged; the other test parses with the exported descriptors instead.
 		DynamicMessage message = DynamicMessage.parseFrom(trade, received.getEventData());
 		assertEquals("ABC", message.getField(trade.findFieldByName("symbol")));
 
@@ -114,5 +108,73 @@
 		// into descriptor_2_quote.
 		assertArrayEquals(new byte[]{1, 2, 3},
 				Files.readAllBytes(new File(destination + "/updated/protobuf/trades/descriptor_2_quote").toPath()));
+		// The set the channel was created with is still exported beside it, byte for byte.
+		assertArrayEquals(descriptorSet,
+				Files.readAllBytes(new File(destination + "/updated/protobuf/trades/descriptor_1_trade").toPath()));
+	}
+
+	/**
+	 * A receiver that shares no descriptor with the publisher reads events of two types, using
+	 * only the exported files.
+	 */
+	@Test(timeout = 30000)
+	public void exportedDescriptorsDecodeEventsOfTwoTypes() throws Exception
+	{
+		FileDescriptorProto tradeFile = protoFile("trade.proto", "Trade", "symbol");
+		FileDescriptorProto quoteFile = protoFile("quote.proto", "Quote", "venue");
+		nChannelAttributes attributes = new nChannelAttributes("/protobuf/mixed");
+		attributes.setProtobufDescriptors(Arrays.asList(
+				new ProtobufDescriptor("trade.proto",
+						FileDescriptorSet.newBuilder().addFile(tradeFile).build().toByteArray()),
+				new ProtobufDescriptor("quote.proto",
+						FileDescriptorSet.newBuilder().addFile(quoteFile).build().toByteArray())));
+		nChannel publisher = realm.session().createChannel(attributes);
+		nChannel subscriber = realm.session().findChannel(new nChannelAttributes("/protobuf/mixed"));
+		BlockingQueue<nConsumeEvent> events = new LinkedBlockingQueue<nConsumeEvent>();
+		subscriber.addSubscriber(events::add);
+		publisher.publish(nProtobufEventFactory.create(bodyOf(typeIn(tradeFile), "symbol", "ABC"),
+				"trading.Trade", 0, false));
+		publisher.publish(nProtobufEventFactory.create(bodyOf(typeIn(quoteFile), "venue", "XYZ"),
+				"trading.Quote", 0, false));
+
+		String destination = folder.getRoot().getPath();
+		assertEquals(2, ProtobufUtils.exportDescriptors(destination, subscriber));
+		// Both types keep a string in field 1, so either body parses as either type; only the
+		// type name and the field name tell them apart.
+		String[][] expected = {{"descriptor_1_trade", "symbol", "ABC"}, {"descriptor_2_quote", "venue", "XYZ"}};
+		for (String[] row : expected)
+		{
+			File exported = new File(new File(destination, "/protobuf/mixed"), row[0]);
+			Descriptors.Descriptor type = typeIn(
+					FileDescriptorSet.parseFrom(Files.readAllBytes(exported.toPath())).getFile(0));
+			nConsumeEvent received = events.poll(10, TimeUnit.SECONDS);
+			assertTrue(received instanceof nProtobufEvent);
+			assertEquals(type.getFullName(), ((nProtobufEvent) received).getTypeName());
+			DynamicMessage message = DynamicMessage.parseFrom(type, received.getEventData());
+			assertEquals(row[2], message.getField(type.findFieldByName(row[1])));
+		}
+	}
+
+	private static FileDescriptorProto protoFile(String fileName, String typeName, String fieldName)
+	{
+		return FileDescriptorProto.newBuilder().setName(fileName).setPackage("trading")
+				.addMessageType(DescriptorProto.newBuilder().setName(typeName)
+						.addField(FieldDescriptorProto.newBuilder().setName(fieldName).setNumber(1)
+								.setType(FieldDescriptorProto.Type.TYPE_STRING)))
+				.build();
+	}
+
+	private static Descriptors.Descriptor typeIn(FileDescriptorProto file) throws Exception
+	{
+		// buildFrom gets no dependencies because the file imports nothing; each file here holds
+		// a single type.
+		return Descriptors.FileDescriptor.buildFrom(file, new Descriptors.FileDescriptor[0])
+				.getMessageTypes().get(0);
+	}
+
+	private static byte[] bodyOf(Descriptors.Descriptor type, String fieldName, String value)
+	{
+		return DynamicMessage.newBuilder(type).setField(type.findFieldByName(fieldName), value).build()
+				.toByteArray();
 	}
 }
